The cash-income export writes the session number at whatever length it happens to have, so 9 and 10 come out as texts of different length and sort the wrong way round when the receiver compares them as text. Whoever sets up this exporter should be able to ask for a minimum session number width, with shorter numbers filled with leading zeros. Longer numbers must never be cut, and a negative width should be refused at setup. Without a width, the exported record must stay exactly as today.

Today format puts the session number into index 13 by calling toString on what the header returns, so the field is exactly as long as the number itself. The constructor takes only the settings and passes them to the superclass with TransactionType.CASH_INCOME, so whoever creates the formatter has no say in how that field looks. For a receiver that reads the number as a number this is fine. For one that compares or sorts the field as text, it is awkward.

Two sessions show it. For session 9 the present line gives "9" and for session 10 it gives "10", and as text "10" sorts before "9". With a minimum width of 6 the same sessions give "000009" and "000010", which sort in the right order. With a width of 0 the new code gives "9" and "10" again, because a text that already reaches the width is returned untouched.

I want this to be opt-in, because the record is read by something outside the program and a changed field could break an existing import. HandlerRegistry creates the formatter with the settings alone, and that constructor stays, now delegating with a width of 0. A second constructor takes the width as well. The other obvious home is ExchangeSettings, but that would need a new property there and probably some way to store it, for something that concerns one field of one record. A constructor argument keeps the choice beside the code that writes the field, and the registry can feed it from a setting later if that proves useful.

For the padding itself I work on the text and not on a number format. The present line only relies on toString, and a numeric format string would tie the code to an integer type that I would first have to check. Counting the missing characters and putting that many zeros in front works for whatever toString returns. The width is a minimum and never a limit: with a width of 6, session 1234567 still goes out as "1234567", since dropping a digit would make it point to another session. A negative number would get its zeros before the minus sign, but session numbers are probably never negative, so I add no special case for that.

A negative width has no sensible meaning. Treating it as 0 would hide a configuration mistake until somebody looks at the exported data, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor always passes 0 and can never run into that. The comment about a null session number stays true as well: toString is still called on that same line, before any padding, so the NullPointerException arises where the comment says it does.

A test should pin down index 13 for the settings-only constructor, for a width larger than the number, for a width equal to its length, and for a number longer than the width. It should also check that a width of -1 is refused at construction. Comparing the whole record with and without a width is worthwhile too, since index 13 should be the only entry that differs; the neighbouring writes, such as the "0" at index 16, do not depend on the width.

@@ -14,8 +14,22 @@
 import ru.obvonex.tabletpos.engine.transaction.Transaction;
 
 public class CashIncomeCommand extends BaseRecordFormatter {
+    // Fewest characters the exported session number may have. 0 exports the number as it is.
+    private final int sessionNumberWidth;
+
     public CashIncomeCommand(ExchangeSettings settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Exports session numbers with at least sessionNumberWidth characters, filled with leading
+     * zeros. Longer numbers are written in full. A negative width is rejected.
+     */
+    public CashIncomeCommand(ExchangeSettings settings, int sessionNumberWidth) {
         super(TransactionType.CASH_INCOME, settings);
+        if (sessionNumberWidth < 0)
+            throw new IllegalArgumentException("Negative session number width: " + sessionNumberWidth);
+        this.sessionNumberWidth = sessionNumberWidth;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
         // A null session number would throw NullPointerException here rather than
         // ExchangeException.
-        record[13] = handler.getSessionNumber().toString();
+        record[13] = padSessionNumber(handler.getSessionNumber().toString());
         TypeMapper.clearFields(record, 14, 2);
         record[16] = "0";
         TypeMapper.clearFields(record, 17, 5);
@@ -55,4 +69,17 @@
 
         return record;
     }
+
+    // Puts zeros in front until the text has sessionNumberWidth characters. A text that is already
+    // that long comes back unchanged, so no digit is ever cut off.
+    private String padSessionNumber(String sessionNumber) {
+        int missing = sessionNumberWidth - sessionNumber.length();
+        if (missing <= 0) return sessionNumber;
+
+        StringBuilder padded = new StringBuilder(sessionNumberWidth);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(sessionNumber).toString();
+    }
 }
